When the server sends no usable length (no Content-Length and no Accept-Length), the download notification sits at "0%" for the whole download. The user cannot tell whether anything is happening. Even when the size is known, the notification only shows a percentage, never how much has arrived out of how much.

The notification should show real progress in both cases. With a known size, it keeps the percentage and also shows the amount received and the total. With an unknown size, it shows a moving indeterminate bar and the amount received so far, not a frozen 0%.

Today `init` builds the notification's view once, with a determinate bar at 0 of 100, the text "0%" and the description "正在下载...". `download` then calls `notificationManager.notify(0, notification)` as soon as the response stream is open. Only after that does it work out the total size: from `getContentLength()`, then from an "Accept-Length" header, else 0.

Inside the read loop, every `progressStep` reads it computes `precent` as `length>0 ? (int)((sum*100.0f)/length) : 0` and writes that into the bar and the progress text. When `length` is 0 the result is always 0, so the user sees "0%" from start to finish, as the existing comment admits.

The root cause is that the view has only one way of showing progress, a percentage, and that depends on a total the server may not send. There is also no absolute amount anywhere. A user watching a large APK download has no idea whether the download is moving or how big it is.

What I want is two display modes chosen by `length`. When `length > 0`, the bar stays determinate with the same percentage arithmetic as now, and the description becomes the downloading text followed by "received / total". When `length` is 0, the bar is set to indeterminate with `setProgressBar(id, 0, 0, true)`. The slot that showed the percentage then shows the bytes received so far, and the description stays the plain downloading text.

I put this logic in one private method, `updateProgressView(sum, length)`, because it is needed in two places. One is the loop, as now. The other is just before the notification is first shown. Without that second call, an unknown-size download would still flash "0%" with a determinate bar until the first loop update.

That second call forces a small reordering. The first `notify` currently happens before `length` is known. I move it below the length parsing and call `updateProgressView(0, length)` right before it, so the first frame already has the right mode.

I considered leaving the first notify where it is and relying on the update at `i == 0`. That update happens right after the first read, so the gap is short. But it would still show the wrong mode for a moment, and it would split the "what does the view look like" decision across `init` and the loop.

The reorder has one observable side effect. If `Integer.parseInt` throws on a malformed "Accept-Length" header, the exception now fires before the notification was ever posted. Previously the notification flashed up and was then cancelled in `finally`. The outcome is the same either way: `success` becomes false, nothing is installed, and the id-0 cancel in `finally` is harmless. So I accept it.

The downloading text "正在下载..." is now used both in `init` and in the new method, so I lift it into a field next to the network error strings, in the same style. `init` then uses the field instead of the literal, and the initial view is unchanged.

Sizes are formatted by a small `formatSize(long)` helper:
- below 1024 bytes it gives "N B";
- below one mebibyte it gives one decimal of KB;
- above that it gives one decimal of MB.

I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import. The argument is `long` so a caller never has to worry about widening, though `sum` and `length` are ints today.

Two worked examples. Take length 200000 and sum 51200, the case the existing comment uses. Today the bar is at 25 and the text is "25%". With the change the bar and "25%" are the same, and the description reads "正在下载... 50.0 KB / 195.3 KB", since 51200/1024 is exactly 50 and 200000/1024 is 195.3125.

Now take length 0 and sum 3145728. Today the bar is at 0 and the text is "0%". With the change the bar is indeterminate and the progress text reads "3.0 MB", while the description stays "正在下载...". At sum 512 it reads "512 B".

Edge cases. If the server declares a length smaller than what it actually sends, the percentage can exceed 100, exactly as today. I keep the arithmetic identical so existing behaviour for known sizes does not shift. The network check in the loop, the `success` handling, the cancel in `finally` and the install message are all untouched, so failure and completion paths behave as before. The update cadence is still one refresh every `progressStep` reads, starting with the first read.

Callers construct the downloader exactly as before, with the same constructor, so nothing outside this class needs to change. The only user-visible difference is the notification content: the extra size text, and the indeterminate bar when the size is unknown.

A test should pin down `formatSize` at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", all with a dot separator under a comma-decimal default locale. It should also check that `updateProgressView` picks the indeterminate mode exactly when `length` is 0 and the determinate mode with the same `precent` as before when `length` is positive.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class ApkDownloader {
 	Context context;
@@ -54,6 +55,11 @@
 	private int progressStep=50;
 	private String networkErrorMsg="请确定设备成功联接网络";
 	private String networkErrorMsgEnglish="Please make sure you are connected to internet, update failed";
+	/**
+	 * Description text of the notification while downloading; the received and total sizes are
+	 * appended to it once the total is known.
+	 */
+	private String downloadingMsg="正在下载...";
 	/**
 	 * Cleared by any failing step, including InstallHandler when the installer cannot be started.
 	 */
@@ -112,7 +118,7 @@
 			remote.setProgressBar(R.id.exchange_progress_bar, 100, 0, false);
 			remote.setTextViewText(R.id.exchange_progress_text, "0%");
 			remote.setTextViewText(R.id.exchange_title, appName);
-			remote.setTextViewText(R.id.exchange_description, "正在下载...");
+			remote.setTextViewText(R.id.exchange_description, downloadingMsg);
 			remote.setImageViewResource(R.id.exchange_appIcon,  iconRes);
 			notification.contentView=remote;
 
@@ -162,17 +168,14 @@
 			connection.getResponseCode();
 			input=connection.getInputStream();
 
-			// Shown only once the response stream is open, and cancelled in finally, so it goes
-			// away on both completion and failure.
-			notificationManager.notify(0, notification);
-			
 			int size=0;
 			byte[] buffer=new byte[1024];
 			int sum=0;
 			int length=0;
 			
 			// Total size comes from Content-Length, then from an Accept-Length header, else 0;
-			// with 0 the bar stays at 0% for the whole download.
+			// with 0 the size is unknown, so the bar runs indeterminate and the text shows the
+			// bytes received so far instead of a percentage.
 			int contentLength = connection.getContentLength();
 			if (contentLength <= 0) {
 				String acceptLength = connection.getHeaderField("Accept-Length");
@@ -185,6 +188,12 @@
 				length = contentLength;
 			}
 			AppLogger.error("totalLength: " + length);
+			
+			// Shown only once the response stream is open and the total size has been looked up,
+			// so the first frame already uses the right mode; cancelled in finally, so it goes
+			// away on both completion and failure.
+			updateProgressView(0, length);
+			notificationManager.notify(0, notification);
 			
 			int i=0;
 			while ((size=input.read(buffer))>0) {
@@ -197,9 +206,7 @@
 					// Losing the network mid-download clears success and leaves the loop, so no
 					// install message is sent.
 					if(isNetworkAvailable()){
-						int precent=length>0?(int)(((sum*100.0f)/length)):0;
-						notification.contentView.setProgressBar(R.id.exchange_progress_bar, 100, precent, false);
-						notification.contentView.setTextViewText(R.id.exchange_progress_text, String.valueOf(precent)+"%");
+						updateProgressView(sum, length);
 						notificationManager.notify(0, notification);
 					}else{
 						success=false;
@@ -255,6 +262,33 @@
 	private boolean isSdcardMounted(){
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
+	/**
+	 * Writes the current progress into the notification's custom view. With a known total the bar
+	 * is determinate, the text shows the percentage and the description shows received and total
+	 * size; with an unknown total (0) the bar runs indeterminate and the text shows the received
+	 * size.
+	 */
+	private void updateProgressView(int sum, int length){
+		RemoteViews remote=notification.contentView;
+		if(length>0){
+			int precent=(int)(((sum*100.0f)/length));
+			remote.setProgressBar(R.id.exchange_progress_bar, 100, precent, false);
+			remote.setTextViewText(R.id.exchange_progress_text, String.valueOf(precent)+"%");
+			remote.setTextViewText(R.id.exchange_description, downloadingMsg+" "+formatSize(sum)+" / "+formatSize(length));
+		}else{
+			remote.setProgressBar(R.id.exchange_progress_bar, 0, 0, true);
+			remote.setTextViewText(R.id.exchange_progress_text, formatSize(sum));
+			remote.setTextViewText(R.id.exchange_description, downloadingMsg);
+		}
+	}
+	private String formatSize(long bytes){
+		// Locale.US keeps the decimal separator a dot whatever the device locale.
+		if(bytes<1024)
+			return bytes+" B";
+		if(bytes<1024*1024)
+			return String.format(Locale.US, "%.1f KB", bytes/1024.0);
+		return String.format(Locale.US, "%.1f MB", bytes/(1024.0*1024.0));
+	}
 	private String getErrorMessage(){
 		// Only the exact locale string zh_CN gets the Chinese text; any other locale gets the
 		// English one.
